A callback that registers another listener under a new key while notifyListeners is running can make the whole round fail with an exception, so the remaining listeners never hear about the fix. Registering from inside a callback should be safe there, with the newcomer served from the next round on.

notifyListeners loops directly over listeners.values(), which is a live view of the map, and calls out to foreign code on each step. If a callback adds an entry under a new key and another entry is still to be visited, the next step of the loop throws ConcurrentModificationException. Callbacks after that point get nothing, and the exception surfaces in whoever passed the fix in. The location manager of this program hands its results to notifyListeners, so this is a path that real fixes take.

The loop has to walk something that a registration cannot disturb. Copying the values would do that, but it would alter another behaviour: the assistant screen registers its key with null, apparently to detach itself. Overwriting an existing key is not a structural change, so today a listener set to null by an earlier callback in the same round is skipped. A copy of the values would still call it. I therefore copy only the keys and look each callback up when its turn comes, so replacing or nulling an entry keeps working as it does now.

Take a map with "A" and "B", visited in that order, where A registers "C". Under the present lines A receives the fix, then the loop throws and B receives nothing. With the copied keys, A and B both receive it and C stays registered for the next call. If A instead sets "B" to null, B is skipped both before and after. The failure depends on map order: when A happens to be visited last, nothing is thrown today, which makes the fault easy to miss. A test should let every callback register a fresh key, so that order does not matter, and check that all the initial ones are called once and the new ones only in the next round.

The comment on DefaultLocationListener forbids calling addListener during a notification in general terms. That handler empties the map after delivery, so a registration made there would be lost in any case, and I leave its rule standing. The wording has to say that it concerns this handler only, since it no longer holds for notifyListeners. This does not make the registry safe for use from several threads; it only covers callbacks that register during their own notification.

@@ -17,7 +17,7 @@
 import com.lorvalix.base.application.PilotApp;
 
 import com.orhanobut.logger.Logger;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,14 +60,18 @@
 
     /**
      * Forwards the result, null included, to each non-null callback and leaves the map intact,
-     * unlike DefaultLocationListener, which empties it after delivery.
+     * unlike DefaultLocationListener, which empties it after delivery. A callback may call
+     * addListener while it is being notified; an entry under a new key is first served by the next
+     * call.
      */
     public void notifyListeners(LocationResult locationResult) {
         if (PatchProxy.proxy(new Object[]{locationResult}, this, changeQuickRedirect, false, 6052, new Class[]{LocationResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        Collection<LocationCallback> values = listeners.values();
-        for (LocationCallback locationCallback : values) {
+        // Only the keys are copied. Each callback is looked up when its turn comes, so one that was
+        // replaced or set to null earlier in the same round is not called any more.
+        for (String key : new ArrayList<String>(listeners.keySet())) {
+            LocationCallback locationCallback = listeners.get(key);
             if (locationCallback != null) {
                 locationCallback.onLocationChanged(locationResult);
             }
@@ -77,8 +81,8 @@
     /**
      * Handles one location outcome: every branch that delivers to callbacks ends by clearing the
      * map, so callbacks must register again for the next fix. A callback must not call addListener
-     * while it is being notified, because the map is being iterated, and the entry would be
-     * cleared right after anyway.
+     * while this handler is notifying it, because the map itself is being iterated, and the entry
+     * would be cleared right after anyway. notifyListeners has no such restriction.
      */
     public class DefaultLocationListener implements LocationCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
